Deleting planner lists and checking them for updates works on only one list per call. Anyone who selects several lists to delete, or refreshes a whole screen of them, has to write the loop and match each answer to its list by hand.

Let a caller hand over several lists at once for both operations and get back a separate outcome for each list id. A server error on one list must not stop the others, and an id given twice for deletion should be deleted once. The existing single-list calls and the requests they send must stay as they are.

Both operations are strictly per list today. `deletePlannerList` takes one `idList` query and returns one `Result<DeletePlannerListResponse, ApiError>`. The update check, according to its own comment, requires both a list id and a hash. By contrast, `getNewPlannerLists` already returns a `List<PlannerListResponse>`, so handling several lists in one go is not foreign to this API. What is missing is a way to say "these lists" for the other two, with an answer that still says which list each outcome belongs to.

The server contract is fixed from where I stand. I can't send several ids in one `deletelist/` request and assume the server understands them, so a batch has to be a series of the existing requests. The value I can add is in the bookkeeping: the order of the requests, what happens after an error, and how the outcomes are keyed. Nothing about paths, queries or bodies changes.

The obvious place would be a method with a body inside the interface, but that is risky with Retrofit. It implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear there as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on `ServerApi` avoid the question entirely. They also run unchanged against a hand-written fake of the interface, because they only call its members. The cost is that callers in other packages need an import for them.

For the result I choose a map from list id to `Result`, not one `Result` around a list. A single `Result` would force me to either stop at the first `ApiError` or discard it, and for deletion both are bad: the caller would not know which lists are already gone. With the map, `checkUpdatesForLists` and `deletePlannerLists` keep going after an `ApiError`, and the caller can retry exactly the ids that failed. The update check takes a map as well, from id to hash, so an id cannot arrive without its hash.

Take deletion of "a1", "b2", "a1". Today that is three separate `deletePlannerList` calls, and the third asks for a list the first has probably removed already. If I simply keyed outcomes by id, the third answer would overwrite the first, so a successful deletion could end up recorded as an error. Reducing the input to a set first gives two requests, "a1" then "b2", and two entries. For updates, "a1" to "h1" and "b2" to "h2" give `checkUpdates("a1", "h1")` and then `checkUpdates("b2", "h2")`; if the first returns an `ApiError`, the second is still sent and both outcomes are in the map.

These functions suspend between requests, so a mutable collection passed in could be changed by its owner while the batch is halfway through. Iterating over it directly could then throw. `toSet()` already takes care of that for deletion, and for the update check I take a copy with `toMap()`. Both keep the iteration order. Empty input sends nothing and returns an empty map.

The requests go out one after another. Running them concurrently would be quicker for long selections, but it would put several deletions on the server at once and bring in coroutine builders this API does not otherwise need. The drawback is that with no connection each list probably fails in its turn, which may be slow. A thrown exception, cancellation included, is not an `ApiError`: it ends the batch and the outcomes gathered so far are lost, so the documentation should say so.

Tests can use a fake `ServerApi` that records calls. They should pin down the request order, that an error on the first id leaves the second one attempted, that each outcome sits under its own id, that a repeated id is deleted once, and that empty input makes no call. The header comment also needs a sentence about the new functions, since it speaks only of the interface.

@@ -3,6 +3,9 @@
  * a Result that holds either the decoded response or an ApiError. Paths are relative and resolve
  * against the Retrofit instance's base URL, and request bodies are the types built by the mapper
  * classes.
+ *
+ * The extension functions after the interface repeat a single-list call for several lists and return
+ * one such Result per list id. They send the same requests and add no endpoints of their own.
  */
 package ua.com.garralor.planner.repo.remote
 
@@ -45,6 +48,7 @@
 
     /**
      * Unlike the tag endpoints, this one requires both the list id and the hash.
+     * Use [checkUpdatesForLists] to ask about several lists.
      */
     @GET("checkupdates/")
     suspend fun checkUpdates(
@@ -68,6 +72,9 @@
         @Query("action") deepLinkActionTypeValue: String
     ): Result<PlannerListResponse, ApiError>
 
+    /**
+     * Deletes a single list. Use [deletePlannerLists] to delete several.
+     */
     @DELETE("deletelist/")
     suspend fun deletePlannerList(
         @Query("idList") idList: String
@@ -79,3 +86,34 @@
     ): Result<List<PlannerListResponse>, ApiError>
 
 }
+
+/**
+ * Calls [ServerApi.checkUpdates] for several lists, one request after another, in the iteration
+ * order of [hashesByIdList].
+ *
+ * An ApiError for one list does not stop the remaining requests. A thrown exception, cancellation
+ * included, ends the whole batch.
+ *
+ * @param hashesByIdList the hash to send for each list id
+ * @return the outcome for each list id, in the order of the requests
+ */
+suspend fun ServerApi.checkUpdatesForLists(
+    hashesByIdList: Map<String, String>
+): Map<String, Result<UpdatePlannerListResponse, ApiError>> =
+    // Copied first, as the caller's map may change while a request is suspended.
+    hashesByIdList.toMap().mapValues { (idList, hash) -> checkUpdates(idList, hash) }
+
+/**
+ * Calls [ServerApi.deletePlannerList] for several lists, one request after another, in the
+ * iteration order of [idLists]. An id that occurs more than once is deleted once.
+ *
+ * An ApiError for one list does not stop the remaining requests. A thrown exception, cancellation
+ * included, ends the whole batch, and lists deleted before it stay deleted.
+ *
+ * @param idLists the ids of the lists to delete
+ * @return the outcome for each list id, in the order of the requests
+ */
+suspend fun ServerApi.deletePlannerLists(
+    idLists: Collection<String>
+): Map<String, Result<DeletePlannerListResponse, ApiError>> =
+    idLists.toSet().associateWith { idList -> deletePlannerList(idList) }
